The label screen accepts any non-empty name when creating or renaming a label. Nothing stops a user from creating a second label called the same as an existing one, or from renaming a label onto another label's name. Leading or trailing spaces are sent as part of the name, so "Work " becomes a separate label. With duplicate names the list becomes ambiguous. The to-do popup only shows the title, so two same-named labels cannot be told apart. The app should refuse a name that another loaded label already uses, tell the user, and keep the dialog open so the name can be corrected.

Today the confirm handler of the create/rename popup dismisses the popup first and only then reads the text. The text is read with `et_biaoqian.getText().toString()`, untrimmed. If it is non-empty, the handler calls `labelup(edit_id, newbiaoqian)` when `num == 10` and `labeladd(newbiaoqian)` otherwise. The only check is `PublicUtils.isEmpty`. A title that matches an existing label goes straight to the server. A title padded with spaces goes out with the spaces. Because the popup is already gone by the time the text is inspected, the handler cannot reject a value and let the user fix it. Any refusal would close the dialog and lose what was typed.

The activity already has what it needs to check names on the client. `label_list` holds the labels from the last `slabels()` load. It is the same list the adapter renders, so it is exactly what the user sees. For a rename, `edit_id` identifies the label being edited. That label can be left out of the comparison so it does not clash with itself.

I keep the check in the activity rather than relying on the server's response code. The create callback reloads and posts an event for any response with a body, whatever its code. It never shows the server's message. A server-side refusal would therefore be invisible, and I am not going to change that protocol handling here. A local check against `label_list` gives immediate feedback without touching any request or response format.

The confirm handler is reordered so it reads and trims the text before it decides whether to close. Empty input still closes the popup and sends nothing, as today. In rename mode, a title equal to `edit_title` also closes without a request, since renaming a label to its own name is a no-op. If another label already has the title, a short toast "标签名称已存在" appears and the popup stays open with the text intact. Only after these checks does the popup dismiss and `labelup` or `labeladd` run, now with the trimmed title.

The comparison lives in a small private helper, `isTitleTaken(title, excludeId)`. It walks `label_list` and skips the entry whose id equals `excludeId`. It compares each other entry's title, trimmed, against the candidate, ignoring case. I ignore case because "Work" and "work" would read as the same label to a user, and for CJK names case has no effect anyway. Null titles in the list are skipped rather than matched. A null `label_list` returns false, though `initView` creates it before any popup can open. Create passes null as `excludeId`, so every loaded label counts.

Two examples. Suppose the labels are "Work" (id 1) and "Home" (id 2). Today, creating " Home" calls `labeladd(" Home")` with the leading space. Afterwards it trims to "Home", finds label 2, shows the toast and keeps the popup open. Renaming label 1 to "work" today calls `labelup("1", "work")`. Afterwards it skips id 1 in the scan, finds no other match, and calls `labelup("1", "work")` as before. Renaming label 1 to "HOME" is refused, because label 2 matches ignoring case.

There are edge cases. The check is only as fresh as `label_list`. If a create is still in flight and the user quickly opens the popup again with the same name, the list has not reloaded yet and the second create goes through. Closing that window would need request tracking, which is more than this feature calls for, and the server remains the final authority. Another edge is a rename of a label whose stored title is null. `newbiaoqian.equals(edit_title)` is then false, so the normal duplicate path applies, which is correct.

Several comments become false and need mending. The handler's comment says the popup is dismissed before the text is read. That is replaced by comments describing the new order. The `labeladd` comment says the popup has rejected only empty titles, and it should now mention trimming and duplicates. The `labelup` comment should say the title is trimmed and already checked against other labels. The `edit_id` field comment should mention that the confirm handler also uses it to exclude the label from its own duplicate check. The header comment gets a sentence stating that names are checked locally against the loaded labels.

One effect is visible to the server: titles now arrive trimmed. That is intended by the task and does not change the request shape. No field names, endpoints or parameters change. Nothing outside the activity calls these private methods, and the launcher only starts the activity by class, so its callers are unaffected.

A test should pin down the helper's behaviour on a prepared list. An exact match returns true. A match differing only in case or surrounding spaces returns true. The excluded id never matches. A null title in the list is ignored. A test should also cover the confirm flow: a duplicate leaves the popup showing and sends no request, while an unchanged rename sends nothing and closes.

@@ -6,7 +6,9 @@
  * and delete also post an EventupSuccessBean on the default EventBus. State shared across
  * callbacks includes label_list, which the label adapter also holds, the edit_id/edit_title pair
  * written by the edit click and read on confirm, and the to-do list and adapter that are rebuilt
- * each time the popup opens.
+ * each time the popup opens. Before a create or rename is sent, the trimmed name is checked
+ * against the labels already loaded, and a name used by another label is refused with a toast
+ * while the popup stays open.
  */
 package com.example.upcoming.ui.activity;
 
@@ -66,7 +68,8 @@
     private String token;//token令牌
     /**
      * Set by the edit click and read later by the edit popup's confirm handler, so it keeps the
-     * last edited label until another edit click overwrites it.
+     * last edited label until another edit click overwrites it. The confirm handler also uses
+     * edit_id to leave the edited label out of its own duplicate-name check.
      */
     private String edit_id;
     private String edit_title;
@@ -261,8 +264,8 @@
                 .build();
         //创建实例
         MyServer itemServer = retrofit.create(MyServer.class);
-        // Sends the typed title with the token; the popup has already rejected empty titles before
-        // this is called.
+        // Sends the typed title with the token; the popup has already trimmed it and rejected empty
+        // titles and titles used by another loaded label before this is called.
         Call<SuccessBean> call = itemServer.labeladd(title, token);
         call.enqueue(new Callback<SuccessBean>() {
             @Override
@@ -334,23 +337,55 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the text is read; the EditText keeps its content,
-                // so reading it afterwards still works.
+                // The text is read before deciding whether to close, so a refused name stays in
+                // the field for the user to correct. Surrounding spaces are not part of the name.
+                String newbiaoqian = et_biaoqian.getText().toString().trim();
+                // Empty input is dropped silently and closes the popup.
+                if (PublicUtils.isEmpty(newbiaoqian)) {
+                    addpopu.dismiss();
+                    return;
+                }
+                // Renaming a label to its current title sends nothing.
+                if (num == 10 && newbiaoqian.equals(edit_title)) {
+                    addpopu.dismiss();
+                    return;
+                }
+                // A name already used by another label keeps the popup open.
+                if (isTitleTaken(newbiaoqian, num == 10 ? edit_id : null)) {
+                    Toast.makeText(mContext, "标签名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 addpopu.dismiss();
-
-                String newbiaoqian = et_biaoqian.getText().toString();
-                // Empty input is dropped silently, with the popup already closed. Example: editing
-                // "Work" to "Home" with num 10 calls labelup(edit_id, "Home").
-                if (!PublicUtils.isEmpty(newbiaoqian)) {
-                    if (num == 10) {
-                        //编辑标签列表
-                        labelup(edit_id, newbiaoqian);
-                    } else {
-                        labeladd(newbiaoqian);
-                    }
-                }
-            }
-        });
+                // Example: editing "Work" to "Home" with num 10 calls labelup(edit_id, "Home").
+                if (num == 10) {
+                    //编辑标签列表
+                    labelup(edit_id, newbiaoqian);
+                } else {
+                    labeladd(newbiaoqian);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a label in label_list other than excludeId already has this title. Titles are
+     * compared trimmed and ignoring case. Pass null as excludeId when creating a label.
+     */
+    private boolean isTitleTaken(String title, String excludeId) {
+        if (label_list == null) {
+            return false;
+        }
+        for (SlabelsBean.ResultBean bean : label_list) {
+            if (excludeId != null && excludeId.equals(bean.getId())) {
+                continue;
+            }
+            String existing = bean.getTitle();
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -416,7 +451,8 @@
                 .build();
         //创建实例
         MyServer itemServer = retrofit.create(MyServer.class);
-        // Sends the new title for the stored id; edit_id comes from the most recent edit click.
+        // Sends the new, trimmed title for the stored id; edit_id comes from the most recent edit
+        // click, and the title has already been checked against the other loaded labels.
         Call<SuccessBean> call = itemServer.labelup(id, title, token);
         call.enqueue(new Callback<SuccessBean>() {
             @Override
